The shop list tests cover entering edit mode and deleting, but never cover leaving edit mode without deleting. It is never checked that edit mode can be switched off again, that rows then open the shop detail page, or that nothing was removed from the server. The existing claim that a row tap in edit mode "selects the row instead of opening it" is also only a comment: nothing asserts that no detail page is started. I want coverage for backing out of edit mode, and an assertion behind the edit-mode claim, with the existing checks kept.

The first test opens the collected shops from the me tab. It taps row 0 outside edit mode and checks that the next started activity is ShopDtlActivity with branchId "b11". Then it taps btn_edit, taps row 0 again, taps btn_del, confirms the dialog and checks three things: the toast "取消收藏成功", the empty-list text "暂无订阅的店铺", and that page 1 of size 10 from getSubscribeShopList is empty. The second test covers the subscribed list from the message centre, including two rows removed by one confirmation.

Every path through edit mode ends in a confirmed delete. Nothing tests a user who enters edit mode, picks a row, changes their mind and taps the edit button again. That path can go wrong in ways a user would notice. The screen could stay stuck in selection mode, so rows no longer open the detail page. Or leaving edit mode could act on the selection. Neither is guarded today.

There is also a smaller gap in the first test. The comment says "In edit mode a row tap selects the row instead of opening it", but after that tap the test goes straight to btn_del. If the row tap in edit mode also started ShopDtlActivity, the test would still pass. Robolectric's getNextStartedActivity takes the next intent off the queue. The earlier detail check has already taken the first one, so asserting it returns null right after the edit-mode tap proves that tap started nothing. For that I need assertNull statically imported from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

For the new case I write a third test rather than another stretch of the first one. The first test ends with the shop cancelled on the server, so nothing can follow it. Running "leave edit mode" before the delete in the same method would tangle two stories and make a failure harder to place. A separate test calls AppHarness.startBackend itself, so it starts from the same one collected shop the first test sees.

That opening sequence is six lines of the first test: start the backend, launch signed in, open the me tab, tap entrance_collection, follow to ShopSubscribeNotifyActivity, and wait for "半价小馆(南山店)". The new test needs exactly the same steps. I move them into a private helper, openCollectedShops, that returns the activity, and both tests call it. The same goes for the four lines that tap a row and check the detail intent's class name and branchId. I move those into assertRowOpensDetail, which takes the activity, the index and the expected branchId. The first test keeps its check against "b11" through the helper. The new test uses it for its main claim. The second test keeps its own setup, because it signs in before launch and registers b12 through notifymch first; a shared opener would not fit it.

The new test opens the collected shops, taps btn_edit and taps row 0. It asserts that no activity was started, then taps btn_edit again to leave edit mode. It then checks that a row tap opens ShopDtlActivity with branchId "b11", that the screen text still contains "半价小馆(南山店)", and that getSubscribeShopList(1, 10) still returns one shop. The count of one comes from the first test. After one row there is cancelled, the same page is empty, so the backend must start with exactly one collected shop. Checking both the screen and the API fits the file's approach of confirming server state as well as what is drawn.

One assumption stands under the new test: that the edit button toggles, so a second tap leaves edit mode. That is how an edit button beside a delete button usually behaves on this kind of page, but it still has to be checked against ShopSubscribeNotifyActivity. If the page uses a separate button to finish editing, this test would fail on the detail-intent check, which at least points at the right spot. I do not assert what happens to btn_del's visibility or to the toast after leaving edit mode. Nothing in the file shows how those behave, and a wrong guess would produce a test that fails for the wrong reason.

Take the row tap in edit mode in the first test. Today it is followed only by btn_del, and the test would pass whether or not a detail page was started. With the new assertion, a started ShopDtlActivity fails the test right at that line. In the new test, suppose leaving edit mode worked but selection stayed active. The row tap would start nothing, getNextStartedActivity would return null, and the helper would fail on detail.getComponent(). That is blunt but clearly located. Suppose instead that leaving edit mode removed the selected shop. The screen check for "半价小馆(南山店)" or the count of 1 from the API would catch it.

The header comment says each test opens the list, opens or selects rows, deletes through the confirm dialog, then asks the API manager for the list. That stops being true of every test, because the new one deletes nothing. I add that one test instead leaves edit mode without deleting and checks that rows open again and nothing was removed. The inline comment about edit mode in the first test stays. It is now backed by an assertion.

No existing check is dropped or loosened. The first test still asserts the title "我的收藏", the "[美食]" category and the "¥68/人" price text. It still checks the detail intent for "b11", the cancel toast, the empty-list text and the empty server page. Only where the opening steps and the detail check live changes. The second test is untouched.

The helpers sit between row and api, next to the other private statics. Each gets a short Javadoc in the style of the one on row. All the calls they make already appear in the file in the same form, so the only new import is assertNull.

@@ -2,8 +2,9 @@
  * Checks the shop list page in both of its uses: the collected shops reached from the me tab, and
  * the subscribed shops reached from the message centre. Each test opens the list, opens or selects
  * rows, deletes through the confirm dialog and then asks the API manager for the list directly, so
- * the server's state is checked as well as the screen. The row helper reads the visible children
- * of the list's RecyclerView.
+ * the server's state is checked as well as the screen. One test instead leaves edit mode without
+ * deleting, and checks that rows open again and that nothing was removed. The row helper reads the
+ * visible children of the list's RecyclerView.
  */
 package com.qualerix.halfoff.me;
 
@@ -27,6 +28,7 @@
 
 import static com.qualerix.halfoff.me.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,26 +37,20 @@
 
     @Test
     public void collectedShopsAreListedOpenedAndCancelled() {
-        AppHarness.startBackend();
-        Activity main = Screens.launchSignedIn("13800000001", "123456");
-        Screens.openMeTab(main);
-        tap(main.findViewById(R.id.entrance_collection));
-        ShopSubscribeNotifyActivity shops = Screens.follow(main, ShopSubscribeNotifyActivity.class);
-        Screens.waitForText(shops, "半价小馆(南山店)");
+        ShopSubscribeNotifyActivity shops = openCollectedShops();
         String screen = AppHarness.screenText(shops);
         assertTrue(screen, screen.contains("我的收藏") && screen.contains("[美食]") && screen.contains("¥68/人"));
 
         // Outside edit mode, a tap on a row asks for the shop detail page and passes the shop's
         // branchId in the intent.
-        tap(row(shops, 0));
-        Intent detail = shadowOf(shops).getNextStartedActivity();
-        assertEquals(ShopDtlActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("b11", detail.getStringExtra("branchId"));
+        assertRowOpensDetail(shops, 0, "b11");
 
         // In edit mode a row tap selects the row instead of opening it, and delete asks for
         // confirmation.
         tap(shops.findViewById(R.id.btn_edit));
         tap(row(shops, 0));
+        assertNull("a row tap in edit mode must not open the detail page",
+                shadowOf(shops).getNextStartedActivity());
         tap(shops.findViewById(R.id.btn_del));
         Screens.confirmDialog(shops);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
@@ -62,6 +58,24 @@
         // Page 1 with size 10 from the API is empty, so the cancel reached the server, not just
         // the screen.
         assertEquals(0, api().getSubscribeShopList(1, 10).blockingFirst().size());
+    }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsTheCollectedShops() {
+        ShopSubscribeNotifyActivity shops = openCollectedShops();
+
+        // Entering edit mode and selecting a row, then leaving edit mode again, removes nothing.
+        tap(shops.findViewById(R.id.btn_edit));
+        tap(row(shops, 0));
+        assertNull(shadowOf(shops).getNextStartedActivity());
+        tap(shops.findViewById(R.id.btn_edit));
+
+        // Back outside edit mode, a row tap opens the shop detail page again instead of
+        // selecting the row.
+        assertRowOpensDetail(shops, 0, "b11");
+        assertTrue(AppHarness.screenText(shops).contains("半价小馆(南山店)"));
+        // The collected shop is still on the server as well as on the screen.
+        assertEquals(1, api().getSubscribeShopList(1, 10).blockingFirst().size());
     }
 
     @Test
@@ -106,6 +120,31 @@
         return list.getChildAt(index);
     }
 
+    /**
+     * Starts the backend, signs in, opens the me tab and follows the collection entrance to the
+     * shop list, waiting until the collected shop is shown.
+     */
+    private static ShopSubscribeNotifyActivity openCollectedShops() {
+        AppHarness.startBackend();
+        Activity main = Screens.launchSignedIn("13800000001", "123456");
+        Screens.openMeTab(main);
+        tap(main.findViewById(R.id.entrance_collection));
+        ShopSubscribeNotifyActivity shops = Screens.follow(main, ShopSubscribeNotifyActivity.class);
+        Screens.waitForText(shops, "半价小馆(南山店)");
+        return shops;
+    }
+
+    /**
+     * Taps the row at index and checks that the next started activity is the shop detail page,
+     * with the given branchId in its intent.
+     */
+    private static void assertRowOpensDetail(Activity shops, int index, String branchId) {
+        tap(row(shops, index));
+        Intent detail = shadowOf(shops).getNextStartedActivity();
+        assertEquals(ShopDtlActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(branchId, detail.getStringExtra("branchId"));
+    }
+
     private static UserTTWZApiManager api() {
         return AppContext.getInstance().getAppComponent().getUserTtwzApiManager();
     }
